When a key cannot be generated for a property, the exception only says that the property does not appear to be valid. Whoever hits it cannot tell what is wrong. The message should also say whether the property is null, or which of type, namespace and class name are unusable.

generatePropertyTypeKey is documented to throw IllegalArgumentException when the type, namespace or class name is null or empty. The throw itself sits behind a single flag, isPropertyValid, and carries one fixed sentence: "The passed in Property does not appear to be valid." By then everything that could go wrong has collapsed into that one boolean. Somebody with a badly declared property has to inspect each attribute by hand to find the bad one.

I keep the decision to throw where it is and only extend the text. A private helper looks at the property and returns one sentence per problem, which is appended to the existing one. Throwing a separate exception per attribute would report only the first fault, and a property lacking both namespace and class name would then need two rounds of fixing. The helper uses isStringValid, so a string of spaces counts as unusable just as null does. That is why the wording is "null or blank" and not "null or empty". The key generation above the throw probably applies the same check to the same three getters, so the appended text should never be empty when the flag is false; I want to confirm that.

Take a property with type "string", a namespace of one space and a null class name. Today the message is only the fixed sentence. Afterwards that sentence is followed by " The namespace is null or blank. The class name is null or blank." A null property currently gives the fixed sentence too, and will add " The property is null." The helper has to answer that case before it calls any getter, otherwise a NullPointerException would replace the intended exception.

The exception type stays the same and the old sentence remains the start of the message, so only code comparing the full text would notice. I know that the service and the environment factory obtain this object through getInstance, which is unaffected. A test should pin the null property, each attribute failing alone, and two failing together in the order type, namespace, class name. The Javadoc should state the new detail as well, since callers may come to rely on it.

@@ -167,7 +167,8 @@
          *@param property The property from which to generate a key.
          *@return the String representing the key for the property.
          *@throws IllegalArgumentException if the property type, namespace, or class name is
-         *invalid, i.e. null or empty.
+         *invalid, i.e. null or empty.  The message names each invalid part, or
+         *states that the property itself is null.
          */
         public String generatePropertyTypeKey( Property property )
         {
@@ -194,7 +195,8 @@
             }
             if( !isPropertyValid  )
             {
-                throw new IllegalArgumentException("The passed in Property does not appear to be valid.");
+                throw new IllegalArgumentException("The passed in Property does not appear to be valid."
+                        + describeInvalidParts( property ));
             }
             return rv;
         }
@@ -206,4 +208,19 @@
                 rv = false;
             return rv;
         }
+
+        // Returns one sentence, with a leading space, for each problem found in the property.
+        private String describeInvalidParts( Property property )
+        {
+            if( property == null )
+                return " The property is null.";
+            String rv = "";
+            if( !isStringValid( property.getType() ) )
+                rv += " The type is null or blank.";
+            if( !isStringValid( property.getNamespace() ) )
+                rv += " The namespace is null or blank.";
+            if( !isStringValid( property.getClassname() ) )
+                rv += " The class name is null or blank.";
+            return rv;
+        }
 }
